A constructor redirect can only be declared for a type that the target method builds exactly once. The redirector already rewrites every matching construction site it finds, but it counts itself satisfied only after exactly one rewrite. A method that builds the same type at two or more sites therefore always looks like a failed patch, even when every site was redirected correctly. Callers should be able to say how many sites they expect. Today's one-site behaviour must stay the default, and both too few and too many rewrites must still count as unsatisfied.

Today the redirector walks the instructions of the target method. At every type instruction whose remapped, encoded name matches typeName, it scans forward to the first INVOKESPECIAL <init> owned by the same type. It turns that call into an INVOKESTATIC on miteren/Hooks whose descriptor returns the object. Then it removes the type instruction and the one after it, and increments appliedCount. The outer loop keeps going after a rewrite, so every matching site in the method is rewritten. isSatisfied, however, is hard-wired to appliedCount == 1. The class already carries a maxApplications field, and toString prints it, but the only constructor sets it to 1 and isSatisfied never reads it.

Take a method that creates two instances of the mapped type, each with its own type instruction and <init> call. With the current lines, apply rewrites both sites and appliedCount ends at 2. isSatisfied then returns false, and the patch probably gets treated as not applied, although the bytecode was changed exactly as intended. Registering the redirector twice does not help either. Each instance would rewrite both sites on its own pass, or find nothing on a second pass, and neither count reaches exactly 1 in a meaningful way.

The fix is to let the caller state the expected number of sites. isSatisfied then compares against that number instead of the literal 1. I add a second package-private constructor that takes the expected count and stores it in maxApplications. The existing two-argument constructor delegates to it with 1. The transformer calls new ConstructorRedirector(newKey, handler), and the test builds new ConstructorRedirector(encodeKey("net.minecraft.util.LongHashMap"), "createLongHashMap"). Both keep compiling and keep the exact-one semantics, so the assertTrue after a single rewrite and the assertFalse in the other case still hold.

I keep counting every rewrite rather than stopping once the expected number is reached. If apply stopped rewriting at the limit, a method with more sites than declared would silently keep some raw constructor calls, and isSatisfied would still report success. Counting all sites and requiring equality means too few and too many both fail. This matches the "exactly one" rule the class has today. A count below 1 makes no sense for a patch that must do something, so the new constructor rejects it with an IllegalArgumentException. It uses the same exception family a caller would expect for a bad argument and names the type key in the message.

With the new lines, the two-site method above gives different results. A redirector built with an expected count of 2 ends with appliedCount 2 and isSatisfied true. One built with the old two-argument constructor still ends with appliedCount 2 and isSatisfied false, as before. A single-site method with an expected count of 2 ends with appliedCount 1 and reports false, which is the signal a maintainer wants when a site has disappeared.

Because several sites per method are now a supported case rather than an accident, I also simplify how the two leading instructions are removed. Today the code remembers iterator.previousIndex() and then opens a second positioned iterator on the list for every site, only to step to the type instruction and its successor and remove them. The successor can be captured directly as ti.getNext() when the match is found. Both nodes can then be removed with target.instructions.remove. That removes exactly the same two nodes as before. The scanning iterator is positioned on the rewritten call after both of them, so it moves on unaffected, as it already did when a separate iterator did the removal. It also avoids building a fresh positioned iterator per site. I treat this as a tidy-up that the multi-site case makes worth doing, not as a behaviour change.

The header comment says isSatisfied holds only after exactly one rewrite. That becomes false for the new constructor, so I reword it to say "exactly the expected number, one unless asked otherwise". The comment above the old index variable describes how a fresh iterator removes the instructions, so it has to change to describe removal by reference. I add a short comment at the counter saying that every site is counted on purpose.

Nested construction of the same type, for example the type built inside the argument list of its own constructor, is still matched the way the inner scan already matches it. It stops at the first <init> owned by the type. That is unchanged and outside this task. The inner scan can also run off the end of the list if no <init> follows, which is likewise untouched.

A test should build a method with two construction sites of the mapped type and apply a redirector with an expected count of 2. It should then assert isSatisfied and check that both calls now target miteren/Hooks with the returning descriptor and that no type instruction of that type remains. It should also assert that the default constructor reports false on the same method and that an expected count of 0 is rejected.

@@ -2,7 +2,9 @@
  * Makes a static factory in miteren/Hooks build an object instead of a constructor call. apply
  * finds a type instruction whose remapped, encoded type equals typeName. It turns the following
  * matching <init> call into a static hook call that returns that type, then deletes the type
- * instruction and the instruction after it. isSatisfied holds only after exactly one such rewrite.
+ * instruction and the instruction after it. isSatisfied holds only after exactly the expected
+ * number of such rewrites, which is one unless the caller asks for more, e.g. when the target
+ * method builds the same type at several sites.
  */
 package miteren.asm;
 
@@ -27,10 +29,22 @@
 	private int appliedCount;
 
 	ConstructorRedirector(String typeName, String hookMethod) {
+		this(typeName, hookMethod, 1);
+	}
+
+	/**
+	 * Redirects every matching construction site and expects exactly expectedApplications of
+	 * them, so a method that builds the type more than once can be patched with a single entry.
+	 */
+	ConstructorRedirector(String typeName, String hookMethod, int expectedApplications) {
+		if (expectedApplications < 1) {
+			throw new IllegalArgumentException("expected applications must be at least 1 for " + typeName + ", got " + expectedApplications);
+		}
+
 		this.typeName = typeName;
 		this.extraName = null;
 		this.hookMethod = hookMethod;
-		this.maxApplications = 1;
+		this.maxApplications = expectedApplications;
 	}
 
 	@Override
@@ -45,9 +59,10 @@
 				String typeNameMapped = FMLDeobfuscatingRemapper.INSTANCE.map(ti.desc);
 
 				if (typeName.equals(MiteRenTransformer.encodeKey(MiteRenTransformer.obfuscatedTypeNameToFactorize(typeNameMapped)))) {
-					// Index of the matched type instruction, kept so a fresh iterator can remove
-					// it and its successor afterwards.
-					int iteratorDepth = iterator.previousIndex();
+					// The instruction right after the matched type instruction; both are removed
+					// by reference once the call is rewritten, without opening a second iterator
+					// for every site.
+					AbstractInsnNode afterType = ti.getNext();
 					MethodInsnNode mi;
 
 					while (!((current = iterator.next()).getOpcode() == Opcodes.INVOKESPECIAL && (mi = (MethodInsnNode)current).owner.equals(ti.desc) && mi.name.equals("<init>")));
@@ -62,14 +77,13 @@
 					// hook.
 					mi.desc = mi.desc.substring(0, mi.desc.length() - 1) + "L" + typeNameMapped + ";";
 
-					ListIterator<AbstractInsnNode> removeIterator = target.instructions.iterator(iteratorDepth);
 					// Removes the type instruction and the one right after it, so the hook's
 					// returned object replaces what they pushed.
-					removeIterator.next();
-					removeIterator.remove();
-					removeIterator.next();
-					removeIterator.remove();
+					target.instructions.remove(ti);
+					target.instructions.remove(afterType);
 
+					// Every site is counted, even past the expected number, so that both too few
+					// and too many rewrites leave the patch unsatisfied.
 					appliedCount++;
 				}
 			}
@@ -78,7 +92,7 @@
 
 	@Override
 	public final boolean isSatisfied() {
-		return appliedCount == 1;
+		return appliedCount == maxApplications;
 	}
 
 	@Override
